LocationInfo spells out its ten items in several hand-kept parallel lists. There is the names array. There is a separate list of ten identical STRING types in the static initializer. And from() makes ten near-identical casting lookups, each with its own string key and tied to the constructor's parameters only by position. Adding, removing or reordering a setting means touching every list in step, and a slip only shows up at run time. Each list of item names should be written once, with types and lookups following from it. What callers and the JMX layer see must stay exactly as it is.

The class converts its ten string settings to and from JMX open data, and the item layout is written out in too many places. `itemNames_` holds the ten names used for the CompositeType. The static initializer then declares `itemTypes` as a literal of ten `SimpleType.STRING` entries. A trailing comment on each entry names the field it belongs to, and those comments are the only link between the two arrays. Then `from` names the ten items a third time as inline string keys inside a ten-argument constructor call. Each key sits behind a `(String)` cast, and each argument goes to the constructor parameter in the same position.

Only one of these lists carries real information beyond the names: the types. Every type is `SimpleType.STRING`, so the types array just restates "ten strings". It can be built from `itemNames_.length` and filled with `SimpleType.STRING` through `Arrays.fill`. The CompositeType constructor then gets the same names, descriptions and types as before, so the `cType_` it builds is equal to today's. Adding an eleventh string item would then mean adding one name, not one name plus one type line. This needs `java.util.Arrays`, which is standard library, so I import it.

The keys in `from` cannot simply be replaced with `itemNames_`, and this is the part that needs care. `from` does not read the names that `toCompositeData` writes. Its javadoc says the keys are the names the MXBean mapping derives from the getters. So it asks for "locationUri" where `itemNames_` has "locationuri", and "WLLogFile" where it has "wlLogFile". The MXBean interface returns `LocationInfo[]` from `getLocations`, so the platform builds its own composite type from the getters. `from` is the reconstruction hook for that mapping. If I pointed `from` at `itemNames_`, every lookup except the ones whose names agree in case would throw InvalidKeyException. That would break the MXBean round trip. So there are genuinely two name sets, and the honest refactor is to make the second one an explicit array as well.

I add a second static array, `mxbeanItemNames_`, holding the ten MXBean keys in the order of the constructor's parameters. Its javadoc says why it differs from `itemNames_` in case. `from` then allocates a String array of that length and fills it in a loop, `values[i] = (String) cd.get(mxbeanItemNames_[i])`. It hands the array to a new private constructor that delegates to the public ten-argument one, index by index. The ten keys stay in one place, in one order, and the constructor call is written once.

I weighed keeping the public constructor call in `from` and only pulling the keys into an array. That would still mean ten `values[n]` arguments written out inside `from`. Putting that positional spreading in a private constructor gives it a name and a javadoc that states the ordering contract. It also keeps `from` short. The constructor is private, so nothing outside the class gains a new way to build instances. The public ten-argument constructor stays exactly as it is. Callers elsewhere in the package and in the tests keep calling it with ten strings.

I leave `itemValues` in `toCompositeData` alone. It reads the ten fields, and no loop over names can produce that without reflection, which would be worse than the literal. Its order is still tied to `itemNames_`. The rewritten javadoc on `itemNames_` now says the types follow from the array's length and the values in `toCompositeData` must keep its order. The old comment spoke of "three arrays" that must match, and that is no longer true, so it has to change. I also adjust the comment in the static block to say every item is a STRING, one per name. The remark about `cType_` staying null on OpenDataException stays, because that handling does not change.

Behaviour has to stay identical, so the edge cases are worth checking. `from(null)` still returns null before anything else runs. The keys are still read in the same order, from "locationUri" to "WLCluster". So if a CompositeData lacks one of them, the same first missing key triggers InvalidKeyException from `CompositeData.get`. The `(String)` cast is still applied to each item one by one, so an item of another type still fails with ClassCastException on the same item. A null item still becomes a null field, because the cast passes null through and the public constructor stores nulls without checks.

The private constructor indexes `values[0]` through `values[9]`, so it depends on `mxbeanItemNames_` having exactly ten entries. That is the one new coupling. It sits next to the public constructor, whose parameter list it mirrors, and the javadoc on both the array and the private constructor says so. I considered a length check. Only `from` calls it, with an array sized from `mxbeanItemNames_`, so a mismatch would be a bug in this class. An ArrayIndexOutOfBoundsException would surface it at once anyway.

An example: a CompositeData from the MXBean mapping with "locationUri" = "/app2", "setHandler" = "weblogic-handler", "WLHost" = "h3", "WLPort" = "7003" and the other six items null. Today `from` gives a LocationInfo whose `getLocationUri()` is "/app2", `getWLHost()` is "h3", `getWLPort()` is "7003" and `getWLLogFile()` is null. With the loop, `values` becomes {"/app2", "weblogic-handler", null, null, null, null, null, "h3", "7003", null}. The private constructor passes those ten to the public one in that order, so every getter returns the same value as before.

A second example shows something the refactor does not change. Take the CompositeData that `toCompositeData` itself produces. Its item names come from `itemNames_`, so its first key is "locationuri". Handing it to `from` throws InvalidKeyException on "locationUri", both now and after the change, because the loop asks for the same first key. `from` has only ever read the MXBean form, so this is not mine to alter. Making the two name sets separate, named arrays at least makes the difference visible where it used to be hidden.

Nothing outside the class needs to change. `toCompositeType`, `toCompositeData`, `from`, the getters, the setters and the public constructor keep their signatures. Both arrays are private static final, and the new constructor is private. The serialized form does not change either: it is made of the ten instance fields, and the new members are static or constructors.

A test should pin the round trip through `from`. It should build a CompositeData under the getter-derived names with a mix of values and nulls, and check that every getter returns the right one. That would catch any slip in the order of `mxbeanItemNames_` against the constructor's parameters. A second test should check that `toCompositeType()` still reports ten items, all of type `SimpleType.STRING`, under the names in `itemNames_`.

@@ -8,6 +8,7 @@
 package oracle.ohs;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.CompositeDataSupport;
@@ -38,9 +39,10 @@
 	 */
 	private static CompositeType cType_ = null;
     /**
-     * itemTypes in the static block and itemValues in toCompositeData follow this order. The three
-     * arrays must keep the same length and order, because the CompositeType and
-     * CompositeDataSupport constructors pair names with types or values by position.
+     * Item names of the CompositeType built in the static block. Every item is a STRING, so the
+     * item types are derived from the length of this array. itemValues in toCompositeData must
+     * keep this order, because the CompositeDataSupport constructor pairs names with values by
+     * position.
      */
     private static final String[] itemNames_ = {
 	"locationuri",
@@ -54,24 +56,33 @@
 	"wlPort",
 	"wlCluster",
     };
+
+    /**
+     * Item names that from() reads, in the order of the constructor's parameters. They are the
+     * names the MXBean mapping derives from the getters (getWLLogFile gives "WLLogFile"), so they
+     * differ from itemNames_ in case.
+     */
+    private static final String[] mxbeanItemNames_ = {
+	"locationUri",
+	"setHandler",
+	"WLLogFile",
+	"debug",
+	"pathTrim",
+	"pathPrepend",
+	"WLTempDir",
+	"WLHost",
+	"WLPort",
+	"WLCluster",
+    };
 	
 	static {
-		// The names array is passed both as item names and as item descriptions. If CompositeType
-		// rejects the arrays with OpenDataException, the trace is printed and cType_ stays null,
-		// so toCompositeType returns null and toCompositeData cannot build data.
+		// The names array is passed both as item names and as item descriptions, and every item
+		// is a STRING, one per name. If CompositeType rejects the arrays with OpenDataException,
+		// the trace is printed and cType_ stays null, so toCompositeType returns null and
+		// toCompositeData cannot build data.
 		try {
-			OpenType[] itemTypes = {
-			    SimpleType.STRING, // locationuri
-			    SimpleType.STRING, // setHandler
-			    SimpleType.STRING, // wlLogFile
-			    SimpleType.STRING, // debug
-			    SimpleType.STRING, // pathTrim
-			    SimpleType.STRING, // pathPrepend
-			    SimpleType.STRING, //	wlTempDir
-			    SimpleType.STRING, //	wlHost
-			    SimpleType.STRING, //	wlPort
-			    SimpleType.STRING, //	wlCluster
-			};
+			OpenType[] itemTypes = new OpenType[itemNames_.length];
+			Arrays.fill(itemTypes, SimpleType.STRING);
 			
 			cType_ = new CompositeType("oracle.ohs.LocationInfo",
 			    "oracle.ohs.LocationInfo",
@@ -83,6 +94,15 @@
 		{
 		    ode.printStackTrace(); 
 		}	
+	}
+
+	/**
+	 * Takes the ten values in the order of the public constructor's parameters, which is also
+	 * the order of mxbeanItemNames_.
+	 */
+	private LocationInfo(String[] values) {
+		this(values[0], values[1], values[2], values[3], values[4],
+				values[5], values[6], values[7], values[8], values[9]);
 	}
 
 	/**
@@ -227,20 +247,13 @@
             return null;
         }
         
-        // Arguments are matched by position, so their order must follow the constructor's
-        // parameter list.
-        return new LocationInfo(
-        		(String) cd.get("locationUri"),
-        		(String) cd.get("setHandler"),
-        		(String) cd.get("WLLogFile"),
-        		(String) cd.get("debug"), 
-        		(String) cd.get("pathTrim"), 
-        		(String) cd.get("pathPrepend"),
-        		(String) cd.get("WLTempDir"),
-        		(String) cd.get("WLHost"),
-        		(String) cd.get("WLPort"),
-        		(String) cd.get("WLCluster")
-        );
+        // Items are read in the order of mxbeanItemNames_, which follows the constructor's
+        // parameter list, and are passed on by position.
+        String[] values = new String[mxbeanItemNames_.length];
+        for (int i = 0; i < values.length; i++) {
+        	values[i] = (String) cd.get(mxbeanItemNames_[i]);
+        }
+        return new LocationInfo(values);
     }
 	
     @Override
